The warm-home tests are hard to read where they look things up on the page. The first season's page is located by a long tag expression spelled out twice. An episode is clicked through a bare climb to its grandparent view. The number of season tabs is only implied, by the title past the last one being null, and a missing tab ends in a null pointer error instead of a failed check.

Make both tests say plainly what they expect of the page, so that a failure tells which tabs or episode are wrong. Every present check must stay at least as strict.

The first test mixes two things: what the warm-home page should show, and how a test digs that out of a view tree. The second part dominates. To reach the first season it builds the string "android:switcher:" plus the pager id plus ":0", once inside the wait and once again to fetch the view. A reader has to compare the two expressions to be sure they name the same page, and the position is buried at the end of a string literal.

The tab check is the most awkward piece. Nothing states that there are two tabs. The test asserts that getTitleView(2) is null, and a two-line comment explains that null means the index is past the last tab, so the count must be two. Strictly, that assertion alone only shows that there are at most two tabs; the lower bound comes from the two title comparisons that follow it. The second test leans on the same trick with index 0 to say there are no tabs at all.

That matters when something breaks. Suppose the page shows only the tab 第一季. Under the present lines getTitleView(2) is null, so the assertion about two tabs passes, the comparison for index 0 passes, and then getTitleView(1) gives null and getText() throws a NullPointerException. The test does fail, but with an error that says nothing about tabs. With the titles gathered into a list, the same page gives a list holding just 第一季, compared with an expected list of 第一季 and 第二季, and the failure prints both under the message "two seasons, two tabs".

The opposite case improves as well. With a third tab, the present assertion fails because a view stands where null is expected, and what gets printed is that view's own description. The list comparison prints three titles against two, so the surplus season is named outright. If the two tabs merely swap places, today's test stops at the first mismatch, while the list shows the whole order at once.

So I want one small reader, tabTitles, that walks getTitleView from index 0 until it returns null and collects the text of each title. The null convention is then explained in a single place, where it ends the loop. The first test compares the result with a two-element list and the second with an empty list. An empty list means exactly that getTitleView(0) is null, so the second test's check keeps its strength and its "no tabs" message.

I consider asking the tab layout for its count directly. That would be shorter, but it would still leave the titles to be compared one by one, and these tests so far rely only on getTitleView. Whether a count behaves as I would want here still has to be checked, whereas the null past the end is something both tests already depend on. Collecting the titles covers count, order and text in one comparison and needs nothing new from the widget.

For the season's page, seasonPage takes the activity and a position, builds the tag once, waits with the same 10000 limit and the same "the seasons show" message, and returns the fragment's view. The position becomes an ordinary argument, so seasonPage(warm, 0) reads as the first season. I keep the wait condition as it is, a fragment found under that tag, because changing what counts as ready is a separate question from making the lookup legible.

The two waits for a text on the page differ only in their message and the text they look for, and the lambda with its null comparison hides both. I put that form into assertShows, which takes the message, the page and the text. The messages about the first episode and the episode rows stay word for word, and so does the limit. The direct assertion on the dated line between them stays a direct assertion, since it deliberately does not wait: the line belongs to the episode just awaited.

The click on 小厨房的收纳改造 is a cast wrapped around two getParent() calls, with no hint of why it is two. I move it into episodeRow, with a comment saying that the title sits two levels below the row that takes the click. I could ask the RecyclerView for the item that contains the title, but that answers a slightly different question: it gives the list's direct child, and whether that is the same view as the grandparent depends on the row layout. Keeping the same climb keeps the click on the same view.

episodeRow also gains an assertion that the title is on the page before climbing from it. Today, if that episode is absent, findText gives null and the first getParent() throws. With the assertion, the failure says that the episode is listed was expected and includes its title. When the title is present nothing differs: the same row is clicked and the video page is awaited as before.

What has to follow along is modest. assertNull no longer has a use once both tab checks compare lists, so its import goes, and the list classes from java.util come in. The opening comment describes the first test as the one that finds the page by its tag, which would no longer be quite true, so it should describe the lookups separately from what each test checks. SlidingTabLayout is still needed, now only inside the title reader, and RecyclerView is still needed for the scroll.

These are tests themselves, so no further test is called for, but the order of steps should hold. The scroll to row 1 still comes before the wait for the second episode, and the tab titles are still read after that wait, not earlier. In the second test the titles are read after the fixed runFor(1000), because absence cannot be polled for and reading sooner would let an empty list pass trivially.

@@ -1,10 +1,12 @@
 /*
  * @Before reaches home and waits until the warm-home banner view is visible. openWarmHome clicks
- * it on the driver's current activity and waits for WarmHomeActivity. The first test finds the
- * first season's page by the tag a FragmentPagerAdapter gives its pages ("android:switcher:" plus
- * pager id and position), checks episodes and the tab titles, and opens an episode. The second
- * test empties the server's "warmHome" list for its run and puts the saved seasons back in
- * finally, even if an assertion fails.
+ * it on the driver's current activity and waits for WarmHomeActivity. seasonPage finds a season's
+ * page by the tag a FragmentPagerAdapter gives its pages ("android:switcher:" plus pager id and
+ * position); assertShows waits for a text on it, episodeRow finds the row an episode's title sits
+ * in, and tabTitles reads the season tabs in order. The first test checks the first season's
+ * episodes and the tab titles, and opens an episode. The second test empties the server's
+ * "warmHome" list for its run and puts the saved seasons back in finally, even if an assertion
+ * fails.
  */
 package com.selsavex.zixun.ui.warm;
 
@@ -12,7 +14,6 @@
 import static com.selsavex.zixun.ui.login.SignInSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
@@ -63,27 +69,51 @@
         return warm;
     }
 
+    /** Waits for the season at the position, counted from 0, and returns its page's view. */
+    private View seasonPage(WarmHomeActivity warm, int position) {
+        // The tag a FragmentPagerAdapter gives the page at this position.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        assertTrue("the seasons show", driver.runUntil(
+                a -> warm.getSupportFragmentManager().findFragmentByTag(tag) != null, 10000));
+        return warm.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until the page shows the text, and fails with the message if it never does. */
+    private void assertShows(String message, View page, String text) {
+        assertTrue(message, driver.runUntil(a -> StartDriver.findText(page, text) != null, 10000));
+    }
+
+    /** The row that opens the episode with this title; the title must already show on the page. */
+    private static View episodeRow(View page, String title) {
+        assertNotNull("the episode " + title + " is listed", StartDriver.findText(page, title));
+        // The title sits two levels below the row that takes the click.
+        return (View) StartDriver.findText(page, title).getParent().getParent();
+    }
+
+    /** The titles on the season tabs, first to last; empty when the page shows no tabs. */
+    private static List<String> tabTitles(WarmHomeActivity warm) {
+        SlidingTabLayout tabs = warm.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        // getTitleView returns null past the last tab, which ends the walk.
+        for (int i = 0; tabs.getTitleView(i) != null; i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void seasonsAndEpisodesShowAndAnEpisodePlays() {
         WarmHomeActivity warm = openWarmHome();
-        assertTrue("the seasons show", driver.runUntil(a -> warm.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0") != null, 10000));
-        View firstSeason = warm.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        View firstSeason = seasonPage(warm, 0);
         RecyclerView episodes = firstSeason.findViewById(R.id.recycler_view);
-        assertTrue("the first episode heads the list", driver.runUntil(a -> StartDriver.findText(firstSeason, "三分钟看懂水电验收") != null, 10000));
+        assertShows("the first episode heads the list", firstSeason, "三分钟看懂水电验收");
         assertNotNull(StartDriver.findText(firstSeason, "2026-03-01 第一季1期"));
         // Scrolling makes the list bind row 1, which may not have been laid out yet.
         episodes.scrollToPosition(1);
-        assertTrue("the first season's episode rows show", driver.runUntil(a -> StartDriver.findText(firstSeason, "第一季 2期") != null, 10000));
-        SlidingTabLayout tabs = warm.findViewById(R.id.tab_layout);
-        // getTitleView returns null past the last tab, so a null at index 2 means there are
-        // exactly two tabs.
-        assertNull("two seasons, two tabs", tabs.getTitleView(2));
-        assertEquals("第一季", tabs.getTitleView(0).getText().toString());
-        assertEquals("第二季", tabs.getTitleView(1).getText().toString());
+        assertShows("the first season's episode rows show", firstSeason, "第一季 2期");
+        assertEquals("two seasons, two tabs", Arrays.asList("第一季", "第二季"), tabTitles(warm));
 
-        ((View) StartDriver.findText(firstSeason, "小厨房的收纳改造").getParent().getParent()).performClick();
+        episodeRow(firstSeason, "小厨房的收纳改造").performClick();
         VideoDetailActivity video = driver.runUntil(VideoDetailActivity.class, 5000);
         assertNotNull("the episode opens its video", video);
         assertEquals("v2", video.getArticleId());
@@ -105,8 +135,7 @@
             // Absence cannot be polled for, so the page gets a fixed second to load before the tab
             // check.
             driver.runFor(1000);
-            SlidingTabLayout tabs = warm.findViewById(R.id.tab_layout);
-            assertNull("no tabs", tabs.getTitleView(0));
+            assertEquals("no tabs", Collections.emptyList(), tabTitles(warm));
 
             // Counting the started intents first puts the coupon's intent at index before.
             int before = driver.started().size();
